The documentation of this remote service gets wrong how results are read. fetchClick and fetchLink are documented as taking a filter string, a start index and a maximum count. The code that calls them passes something else: the remote reference id of a rowset that an earlier select call opened, a position, and a direction. Anyone who codes against the interface from its documentation will pass a filter expression and a row count, and will get nothing sensible back.

The interface should describe the real two-step contract: select opens a rowset, fetch reads from it. The fetch parameters should be documented and named for what they carry.

The interface has two kinds of operation. The many select methods, including selectClickGeneric and selectLinkGeneric, return a ClickRowSetData, LinkRowSetData or ExtendedLinkRowSetData. The two fetch methods return arrays of ClickDTO or LinkDTO. Taken alone, the interface reads as if fetch were a separate query. fetchClick is declared as (SessionCxt sessionCxt, String filter, int startIndex, int maxCount), its Javadoc calls the string "a java.lang.String object", and fetchLink has the same shape. The only line about how the two kinds relate is on selectLinkGeneric, which says it "Sets up a rowset", without saying how that rowset is read.

The callers show a different contract. The click rowset code calls service.fetchClick(sc, remoteRefId, index, direction), and the stand-in implementation declares fetchLink(SessionCxt cxt, String refId, int index, int direction). So the string is a reference to a rowset held on the server, and the last int is a direction, not a count. The names filter and maxCount, together with the select methods' own filter parameter, suggest that fetch takes a filter expression and returns at most maxCount rows. That is the bug: the contract as written does not match what callers must pass.

Take one call made by someone who trusts the interface: fetchClick(cxt, "mailing_id = 5", 0, 100). Under the present documentation this looks like "the first 100 clicks of mailing 5". Going by how the callers use it, the server probably looks for a rowset whose reference id is the literal text "mailing_id = 5", finds none, and reads 100 as a direction value. The call compiles and the doc does nothing to stop it. The right use is to call selectClickGeneric or another select first, take the reference id from the rowset that comes back, and call fetchClick(cxt, thatRefId, 0, someDirection). The new documentation states exactly that sequence.

Because this is an interface, the fix is the contract itself: the parameter names and the Javadoc. Renaming parameters of an interface method is safe in Java. Callers pass arguments by position, and implementations may name their parameters however they like. The click rowset code and the stand-in already use remoteRefId, refId, index and direction, and both keep compiling without change. The SOAP binding stub declares its own signatures and its own wire parameter names. Nothing on the wire takes its names from this interface, so no protocol or stored format moves. Each return type and each RemoteException clause stays as it is.

For the new names I take the vocabulary callers already use: remoteRefId, index, direction. A reader who follows the rowset implementation then finds the same words on both sides. I could keep the old names and only rewrite the @param text. But a parameter called maxCount whose documentation says "this is not a row count" would contradict itself, and IDE hints show the name before the Javadoc. Renaming is the honest fix, and it costs callers nothing.

On direction I stay careful. Callers show that an int goes there under that name. They do not show its exact values or how the server reads it. The Javadoc will therefore say it is the direction in which reading proceeds from index, and state plainly that it is not a row count. It will not list values I would have to guess. For index I write "the position in the rowset at which reading starts", which is what the name and its use together say. I make no claim about zero- or one-based counting.

For remoteRefId I say it identifies a rowset that an earlier select opened, and that it is carried by the rowset data that select returned. The rowset code keeps a field called remoteRefId, so it probably fills it from the ClickRowSetData or LinkRowSetData it got back. I word the Javadoc around "the rowset data a select call returned" rather than naming an accessor I have not confirmed. For links I mention both LinkRowSetData and ExtendedLinkRowSetData, because the selects by link name return the extended form and their rows are presumably read through fetchLink too.

The other half of the contract belongs at the point where a rowset is opened. The class comment gets a short paragraph: select operations open a rowset on the server, and the rows are then read with fetchClick or fetchLink using the rowset's remote reference id, not a filter. selectClickGeneric's placeholder description "selectClickGeneric." becomes a real sentence. It says the method opens a rowset of the clicks matching every criterion that is not null, and that the rows are read through fetchClick.

The "not null" wording mirrors what selectLinkGeneric already says. It also fits how the stand-in uses selectClickGeneric: it passes null for every criterion the narrower select does not restrict. selectLinkGeneric keeps its first sentence and gains the pointer to fetchLink. It also gains the @param, @return and @throws tags every other method carries, so it no longer stands out as the one method whose parameters are undocumented. For linkNameSet and permanentLinksOnly I keep to the file's plain style, a TBoolean object and a boolean, plus what the name permanentLinksOnly says outright. I avoid inventing semantics for the tri-state flag beyond what the null rule already covers.

I leave the per-parameter "{@link int}" and "{@link long}" wording in selectClickGeneric and the other click selects alone. That is a separate cleanup across many methods, and my change makes none of it false. Likewise the filter parameter of the select methods keeps its name and text. It sits next to columnIds on every click select, callers pass it to those selects, and nothing I have seen suggests it is anything but a filter there.

No behaviour changes. There is nothing to run differently, so a test cannot pin down the new text directly. What a test can pin down is the contract the documentation now describes. A round trip against the stand-in or a live service should call a select, take the reference id from the returned rowset data, pass it to fetchClick with index 0 and a valid direction, and get back exactly the rows the select matched. Passing a filter expression as the first fetch argument should not return those rows. Such a test would have caught the misleading names, because someone following the old Javadoc would have written the second call, not the first.

Finally I check every comment near the touched methods. The new class paragraph must agree with the fetch Javadoc. The generic selects must name the fetch method that goes with them. The description placeholders I replace must not leave a stale one-word summary behind. Nothing else in the file mentions filter or maxCount in connection with fetch, so no other comment becomes false.

@@ -11,6 +11,10 @@
  * Remote service for reading links and clicks. Because it extends Remote, every method declares
  * RemoteException, and callers must handle that failure on each call. Every operation takes a
  * SessionCxt as its first argument.
+ * <p>
+ * The select operations open a rowset on the server and return rowset data that refers to it.
+ * The rows themselves are read afterwards with {@link #fetchClick} or {@link #fetchLink}, passing
+ * the remote reference id of that rowset, not a filter expression.
  */
 public interface DataAccess3Service
     extends Remote
@@ -354,7 +358,8 @@
         throws RemoteException;
 
     /**
-     * <p>selectClickGeneric.</p>
+     * Opens a rowset of the clicks matching every criterion that is not null. The rows are read
+     * with {@link #fetchClick} using the remote reference id of the returned rowset.
      *
      * @param sessionCxt a {@link com.melmetra.xpro.apiservice.SessionCxt} object.
      * @param mailingId an array of {@link int} objects.
@@ -373,34 +378,51 @@
         throws RemoteException;
 
     /**
-     * Sets up a rowset of the links matching every filter that is not null.
+     * Sets up a rowset of the links matching every filter that is not null. The rows are read with
+     * {@link #fetchLink} using the remote reference id of the returned rowset.
+     *
+     * @param sessionCxt a {@link com.melmetra.xpro.apiservice.SessionCxt} object.
+     * @param mailingId an array of mailing ids, or null for no restriction.
+     * @param linkId an array of link ids, or null for no restriction.
+     * @param recipientId an array of recipient ids, or null for no restriction.
+     * @param linkName an array of link names, or null for no restriction.
+     * @param linkType an array of link types, or null for no restriction.
+     * @param linkNameSet a {@link com.melmetra.xpro.apiservice.TBoolean} object, or null for no restriction.
+     * @param permanentLinksOnly whether only permanent links are selected.
+     * @return a {@link com.melmetra.xpro.apiservice.dataaccess3.LinkRowSetData} object referring to the opened rowset.
+     * @throws java.rmi.RemoteException if any.
      */
     LinkRowSetData selectLinkGeneric(SessionCxt sessionCxt, int[] mailingId, int[] linkId, int[] recipientId, java.lang.String[] linkName, int[] linkType, TBoolean linkNameSet, boolean permanentLinksOnly)
         throws RemoteException;
 
     /**
-     * <p>fetchClick.</p>
-     *
-     * @param sessionCxt a {@link com.melmetra.xpro.apiservice.SessionCxt} object.
-     * @param filter a {@link java.lang.String} object.
-     * @param startIndex a int.
-     * @param maxCount a int.
+     * Reads clicks from a rowset previously opened by one of the click select operations.
+     *
+     * @param sessionCxt a {@link com.melmetra.xpro.apiservice.SessionCxt} object.
+     * @param remoteRefId the remote reference id of the rowset to read from, as carried by the
+     *        {@link com.melmetra.xpro.apiservice.dataaccess3.ClickRowSetData} a select call returned;
+     *        this is not a filter expression.
+     * @param index the position in the rowset at which reading starts.
+     * @param direction the direction in which reading proceeds from {@code index}; this is not a row count.
      * @return an array of {@link com.melmetra.xpro.apiservice.dataaccess3.ClickDTO} objects.
      * @throws java.rmi.RemoteException if any.
      */
-    ClickDTO[] fetchClick(SessionCxt sessionCxt, java.lang.String filter, int startIndex, int maxCount)
-        throws RemoteException;
-
-    /**
-     * <p>fetchLink.</p>
-     *
-     * @param sessionCxt a {@link com.melmetra.xpro.apiservice.SessionCxt} object.
-     * @param filter a {@link java.lang.String} object.
-     * @param startIndex a int.
-     * @param maxCount a int.
+    ClickDTO[] fetchClick(SessionCxt sessionCxt, java.lang.String remoteRefId, int index, int direction)
+        throws RemoteException;
+
+    /**
+     * Reads links from a rowset previously opened by one of the link select operations.
+     *
+     * @param sessionCxt a {@link com.melmetra.xpro.apiservice.SessionCxt} object.
+     * @param remoteRefId the remote reference id of the rowset to read from, as carried by the
+     *        {@link com.melmetra.xpro.apiservice.dataaccess3.LinkRowSetData} or
+     *        {@link com.melmetra.xpro.apiservice.dataaccess3.ExtendedLinkRowSetData} a select call
+     *        returned; this is not a filter expression.
+     * @param index the position in the rowset at which reading starts.
+     * @param direction the direction in which reading proceeds from {@code index}; this is not a row count.
      * @return an array of {@link com.melmetra.xpro.apiservice.dataaccess3.LinkDTO} objects.
      * @throws java.rmi.RemoteException if any.
      */
-    LinkDTO[] fetchLink(SessionCxt sessionCxt, java.lang.String filter, int startIndex, int maxCount)
+    LinkDTO[] fetchLink(SessionCxt sessionCxt, java.lang.String remoteRefId, int index, int direction)
         throws RemoteException;
 }
